Correlation rows can only be loaded as one mixed page per type, read and unread together, so unread entries below the tenth row go missing from the first page. Callers should be able to ask for unread rows only, paged and ordered as now. Existing calls must return what they do today.

loadCorrelations filters on article_type alone and takes ten rows, ordered by id descending, at offset paramInt * 10. Read state plays no part in choosing rows. The rest of the program already treats unread entries as a group of their own: one task returns an unread count for type "1", and the notification code loads page 0 of that same type. The count and the list can therefore disagree about what the user has yet to see.

Take type "1" with twelve read rows whose ids are higher than those of three unread rows. Page 0 uses the limit "0,10" and returns ten read rows and none of the unread ones; page 1 uses "10,10" and returns the other two read rows followed by the three unread. With the unread restriction, page 0 returns exactly those three, highest id first, and page 1 is empty. Without it, both pages stay as they are.

Filtering the returned list in the caller would not help, because the limit is applied in the database and the unread rows may never be fetched. The condition has to sit in the where clause, next to the type. A separate query method would repeat the whole column list and bean mapping, so I prefer a third argument on the same loader, with the two-argument form passing false. That keeps the present clause and its single encrypted argument for existing callers. The type is encrypted once and used in both cases, while "0" is compared as plain text. The unread count probably uses the same literal, and that is worth checking so that the two agree.

One thing callers need to know is that the unread pages shrink as rows are marked read. Marking a type read after page 0 leaves nothing for page 1, so the list should be loaded before marking. A test should mix read and unread rows of two types, with more than ten read rows on top, and pin down that the unread page holds only unread rows of the requested type in descending id order, and that the two-argument call still returns the mixed page.

@@ -37,6 +37,15 @@
    * is the zero-based page number.
    */
   public static ArrayList<UserInfoBean> loadCorrelations(int paramInt, String type)
+  {
+    return loadCorrelations(paramInt, type, false);
+  }
+
+  /**
+   * Same paging and order, but when unreadOnly is true only rows with is_read "0" are selected, so
+   * the pages are counted over unread rows alone and shrink once rows are marked read.
+   */
+  public static ArrayList<UserInfoBean> loadCorrelations(int paramInt, String type, boolean unreadOnly)
   {
     // Declared as Object and cast to DatabaseHelper at each use; it is opened for the current user
     // number and closed after the cursor.
@@ -66,7 +75,16 @@
     // type is encrypted with the user number as key so it can match article_type values stored the
     // same way. The limit string has the form offset,count, so page 2 gives "20,10": rows 21 to 30
     // in SQLite's limit syntax.
-    Cursor localCursor = ((DatabaseHelper)localObject).query("tb_circle_correlation", arrayOfString, "article_type = ?", new String[]{CryptUtils.encrypt(TApplication.dataManager.getUserNo(), type)}, null, null, "id desc ", new StringBuilder(String.valueOf(paramInt * 10)).append(",10").toString());
+    String encryptedType = CryptUtils.encrypt(TApplication.dataManager.getUserNo(), type);
+    String whereClause = "article_type = ?";
+    String[] whereArgs = new String[] { encryptedType };
+    if (unreadOnly)
+    {
+      // is_read is compared as plain text; only the type is encrypted.
+      whereClause = "is_read = ? and article_type = ?";
+      whereArgs = new String[] { "0", encryptedType };
+    }
+    Cursor localCursor = ((DatabaseHelper)localObject).query("tb_circle_correlation", arrayOfString, whereClause, whereArgs, null, null, "id desc ", new StringBuilder(String.valueOf(paramInt * 10)).append(",10").toString());
     while (localCursor.moveToNext())
     {
       UserInfoBean localUserInfoBean = new UserInfoBean();
